File search always sizes its list to every match the server counts, and every page is requested at full size. A screen that only wants a short preview, say the first twenty hits beside a "1,240 results" label, has to take the whole list and hide most of it.

Let a caller cap how many results a search lists, and let it read the full number of matches separately, so the label stays honest when the list is cut. Pages should not ask for rows past the cap. A search with no cap must behave exactly as it does today.

When the count answer arrives, the handler turns a negative total into 0 and passes the rest straight to setItemCount. The page request then sends Math.max(startNum, 0) as its start and itemsPerRequest as its size. Nothing between the two lets a caller say that it wants only the first few rows. The total is also a local variable in the handler, so once the list has been sized, the item count is the only trace of it.

That second point decides the shape of the feature. If I only clamp the item count, a preview can no longer tell the user how many matches exist, because the number it would have shown is the one I have just cut. So the cap and the match total belong together: one setting for how many rows to list, and one readable value that keeps what the server counted. I store the total before calling setItemCount, because the base class may well notify listeners from there, and a listener that reads the total at that moment should not get the previous search's number.

The cheaper alternative is to leave the fetcher alone and let each adapter stop drawing at N rows. The search adapters read this object by position, so they could do that, but then the item count and the rows on screen disagree, and anything that walks the whole list still works on all the matches. Lowering itemsPerRequest is no substitute either: it makes pages smaller but leaves the list just as long. Clamping at the count is the one place where the list length is decided from the server's total.

Clamping the count is not enough by itself, though. With a cap of 20 and a page size of, for example, 100, the first page would still ask for 100 rows and hand back up to 100 for a list of 20. Depending on how the base class stores a page, the surplus could stretch the list again or leave entries past its end. Trimming the requested size avoids that question altogether, and it also spares the server and the device rows that nobody will look at.

Take 1,240 matches, a page size of 100 and a start of 0. Today the item count becomes 1240 and the page asks for 100 rows. With a cap of 20, the item count becomes 20, the page asks for 20, and the separate total still reads 1240. With a cap of 150, the page at 0 asks for 100 and the page at 100 asks for 50. With no cap, the conditional falls through to totalCount and to itemsPerRequest, which are the values used now. A search with 7 matches and a cap of 20 lists 7, since the smaller number wins.

Zero is the default for the cap and means no limit, and I treat negative values the same way, so a caller cannot produce a negative list size by accident. The remaining awkward case is a cap lowered after the list was sized: a page starting at 40 under a new cap of 20 would compute a size of -20. I fall back to the ordinary page size there, because a zero or negative size is something the server may reject. The cap is meant to be set before a fetch, and I say so in its comment.

The total keeps its last value until another count succeeds. It is not cleared when the cap changes, because the cap has no bearing on how many matches there are. Before any count has come back it is 0, so a screen should read it after the fetch has reported, not before. I keep it as a long, since the handler's variable is one and only the list size needs the cast to int.

A test should pin the uncapped case first: same item count, same page size. Then it should cover a cap below the total, a cap above it, a final page cut short by the cap, and a start at or past the cap. It should also check that a negative total still gives 0 for both numbers. The path that loads everything in one go probably walks the item count, so it should stop at the cap too, but that still has to be checked against the base class.

@@ -44,6 +44,17 @@
      */
     private boolean bodySearch = false;
 
+    /**
+     * Largest number of results to list; 0 or less lists every match.
+     */
+    private int resultLimit = 0;
+
+    /**
+     * Number of matches reported by the last successful count request, before resultLimit is
+     * applied.
+     */
+    private long matchCount = 0;
+
     private String fileOption;
 
     private String searchKeyword;
@@ -386,6 +397,35 @@
 
 
         return item.isVault();
+    }
+
+    /**
+     * Lists at most the given number of results; 0 or less removes the limit. Like the filter
+     * fields, it should be set before a fetch, because the list is sized when the count arrives.
+     */
+    public void setResultLimit(int resultLimit) {
+        this.resultLimit = resultLimit;
+    }
+
+    /**
+     * How many items match the search in total, even when the list itself is cut by the result
+     * limit. It is 0 until the first count request succeeds.
+     */
+    public long getMatchCount() {
+        return matchCount;
+    }
+
+    /**
+     * Page size for a request at startNum, cut so that the page ends at the result limit.
+     */
+    private int limitedPageSize(int startNum) {
+        final int remaining = resultLimit - Math.max(startNum, 0);
+        // A start at or past the limit is only possible when the limit was lowered after the list
+        // was sized; the normal size is used then, never a zero or negative one.
+        if (resultLimit <= 0 || remaining <= 0) {
+            return itemsPerRequest;
+        }
+        return Math.min(itemsPerRequest, remaining);
     }
 
     public void setBodySearch(boolean bodySearch) {
@@ -437,7 +477,9 @@
                         if (totalCount < 0) {
                             totalCount = 0;
                         }
-                        setItemCount((int) totalCount);
+                        // The full total is kept for callers; only the list is cut to the limit.
+                        matchCount = totalCount;
+                        setItemCount((int) (resultLimit > 0 ? Math.min(totalCount, resultLimit) : totalCount));
                         if (totalCount > 0) {
                             // Integer.MIN_VALUE requests every item
                             if (startNum == Integer.MIN_VALUE) {
@@ -475,7 +517,7 @@
                         sortType.getSort(),
                         sortType.getOrder(),
                         Math.max(startNum, 0),
-                        itemsPerRequest,
+                        limitedPageSize(startNum),
                         null)
                 .enqueue(new DriveApiCallback<SearchFileResponse>() {
                     @Override
